Turning the device or any other configuration change while the error report screen is open is treated as a new opening. The persisted error counter goes up again, so after one rotation the cancel button already asks about changing the default launcher. A successful send is also forgotten: the send button comes back and the close label is lost. A send result that arrives after the screen has been replaced still tries to update views and show dialogs on the dead instance. The screen should survive recreation with its counter and sent state intact, and ignore late results on a gone instance.

Today onCreate always reads the stored value under PREF_KEY_ERROR_COUNTER, adds one, keeps it in counterError and writes it back through setCounter. The cancel handler asks the change-launcher question once counterError is at least 2. The intent, per the class header, is to count openings of this screen since the last reset. Android recreates an activity on a rotation, a locale or font change, or after the process is killed in the background, and each of these runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so every recreation counts as a fresh opening.

Here is a concrete case. The stored counter starts at 0 and the screen opens, so counterError becomes 1 and 1 is stored. Cancel would simply open the launcher. If the user rotates the phone before deciding, onCreate runs again and counterError becomes 2, and 2 is stored. Now cancel shows the question about changing the default launcher, on what is really the first opening. Two rotations give 3, and so on. The stored value is also inflated for the next real opening.

The sent state has the same problem. After onUpdateFeedbackSuccess the send button is hidden and the cancel button gets the gl_close text. That state lives only in the views. When the server returns a message, the dialog stays up until the user closes it. A rotation at that point rebuilds the layout from scratch, so the send button reappears, enabled, and the cancel text goes back to the layout default. The user is invited to send the same report a second time. The message dialog is probably not retained by UtilUI either, but bringing it back is a separate matter. What matters here is that the screen no longer offers a send that has already happened.

The fix rests on the saved-instance bundle, which is the platform's own channel for exactly this. I save counterError and a new reportSent flag in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null the present behaviour stays exactly as it is: read, add one, store. When it is present, the counter and the sent flag come back from the bundle and setCounter is not called, so the stored value is untouched. As a fallback for the counter key, I use the stored value without the increment, which is what this opening already wrote. After init I reapply the sent state when reportSent is true.

In the example above, the new behaviour is that the first opening still stores 1. The rotation restores counterError as 1 from the bundle and leaves the preference at 1, and cancel opens the launcher as it should. After a successful send followed by a rotation, reportSent comes back as true, and the send button is hidden and the cancel text set to gl_close again.

To apply the sent state from both the success callback and onCreate without duplicating the two view lines, I move them into a small private method, showReportSent. The success callback sets reportSent and then calls it. The visible outcome of a success on a live screen is unchanged: the button is hidden, the close label is set, then either the toast and the launcher, or the message dialog.

The second half of the problem is a send that is running when the screen is replaced. The listener is an anonymous class bound to the instance that created the task, and every callback goes through that instance's runOnUiThread. If the instance was destroyed by a rotation in the meantime, the runnable still runs. It touches views nobody sees, and on success with a message, or on error, it calls ui.showDialog or showSendErrorDialog against a dead window. That is the classic source of a bad-token crash. An empty-message success would also start the launcher from an instance the user has already left.

I guard all three callbacks the same way. They still clear updateTask first, and then return early when the instance is finishing or destroyed, through a small isScreenGone helper built on isFinishing and isDestroyed. isFinishing also covers the user backing out while a send runs, where showing a dialog or jumping to the launcher later would be equally wrong. In the success path I set reportSent before the guard. It does no harm on a gone instance, and it keeps the flag truthful for whoever reads it.

I considered keeping the running task across the rotation through the retained non-configuration instance and re-attaching a fresh listener with setListener on the new activity. That API is deprecated in the AndroidX activity classes. It also has a real race: a result posted to the old instance's runOnUiThread just before the swap runs after the new instance exists. The new screen would then wait forever with its send button disabled. Solving that needs a holder that buffers results, which is far more machinery than the problem warrants. A ViewModel would be the modern answer, but the file does not use the lifecycle library at all, so I will not introduce it here.

The accepted limitation follows from that. If a rotation happens mid-send, the new instance starts with updateTask null and a freshly inflated, enabled send button. The user can send again. The first request may still reach the server, so a duplicate is possible in that narrow window. That is better than a crash or a permanently disabled button, and the guard guarantees the old instance stays quiet.

Edge cases: process death followed by restore also delivers a non-null bundle. The restored values are right there too, since the user is still in the same logical opening. The No branch of the change-launcher question resets only the stored counter, not counterError, and that stays as it is. A rotation after it restores the in-memory value, just as the present in-memory state would have kept it. The description text in etReportDescription is probably restored by the EditText itself, since it has an id, so it needs no extra state. The bundle keys are local to this activity's saved state and touch no stored preference or server format. The pkec1 key and the feedback call are unchanged.

Several comments become false and need mending. The class header says each creation raises the counter, and it must now say each fresh opening does, with recreation restoring the counter and sent state. It also has to mention that callbacks do nothing on a finishing or destroyed screen. The counterError field comment says it counts creations, and it must say openings and note that a recreation does not count again. The new reportSent field gets its own short comment.

A Robolectric test should pin this down. Opening the screen and calling recreate should leave the pref_log counter at 1, and cancel should then go to the launcher rather than show the question. Driving onUpdateFeedbackSuccess with a message, then recreating, should leave the send button gone. Delivering onUpdateError or onSimpleHttpError after the activity is destroyed should show no dialog and throw nothing. A plain first opening with no bundle should still move a stored 1 to 2 and show the question on cancel.

@@ -1,10 +1,12 @@
 /*
  * Screen shown for error reporting that lets the user send an optional description together with
- * the saved crash log, or go back to the launcher. Each creation raises a persisted counter in the
- * "pref_log" preferences. From the second opening on, cancel asks whether to change the default
- * launcher instead of reopening this one. Sending checks connectivity, builds the report text, and
- * starts a single UpdateTask whose callbacks run on the UI thread, clear the task and show success
- * or an error dialog. Static wrappers let the anonymous listeners call the private methods.
+ * the saved crash log, or go back to the launcher. Each fresh opening raises a persisted counter in
+ * the "pref_log" preferences; a recreation such as a rotation restores the counter and the sent
+ * state instead. From the second opening on, cancel asks whether to change the default launcher
+ * instead of reopening this one. Sending checks connectivity, builds the report text, and starts a
+ * single UpdateTask whose callbacks run on the UI thread, clear the task and show success or an
+ * error dialog, unless the screen is already finishing or destroyed. Static wrappers let the
+ * anonymous listeners call the private methods.
  */
 package com.quavotro.launcher.grandlauncher.ui;
 
@@ -35,14 +37,16 @@
 public class ReportErrorActivity extends AppCompatActivity {
 
     private static final String PREF_KEY_ERROR_COUNTER = "pkec1";
+    private static final String STATE_COUNTER_ERROR = "state_counter_error";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
     private static final String TAG = "ReportErrorActivity";
     private SharedPreferences pref;
     private LocalPreferences prefLocal;
     private Button btnSend, btnCancel;
     private EditText etReportDescription;
     /**
-     * Number of times this screen has been created since the last reset, including the current
-     * one.
+     * Number of times this screen has been opened since the last reset, including the current
+     * one. A recreation of the same opening, e.g. after a rotation, does not count again.
      */
     private int counterError;
     private UtilUI ui;
@@ -50,6 +54,11 @@
      * Non-null only while a feedback send is in progress; each callback sets it back to null.
      */
     private UpdateTask updateTask;
+    /**
+     * True once the report has been delivered; kept across recreation so the screen does not
+     * offer sending again.
+     */
+    private boolean reportSent;
 
     private String getDeviceIdLocal() {
         try {
@@ -112,9 +121,13 @@
                     @Override
                     public void run() {
                         updateTask = null;
-
-                        btnSend.setVisibility(View.GONE);
-                        btnCancel.setText(prefLocal.getStringCustom(R.string.gl_close));
+                        reportSent = true;
+
+                        if (isScreenGone()) {
+                            return;
+                        }
+
+                        showReportSent();
 
                         // An empty server message means plain success: toast and return to the
                         // launcher; otherwise the message is shown first and the launcher opens
@@ -141,6 +154,9 @@
                     @Override
                     public void run() {
                         updateTask = null;
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // Re-enables sending so the user can retry after an error.
                         btnSend.setEnabled(true);
 
@@ -156,6 +172,9 @@
                     @Override
                     public void run() {
                         updateTask = null;
+                        if (isScreenGone()) {
+                            return;
+                        }
                         btnSend.setEnabled(true);
 
                         String additionalInfo = "code:" + code + ",info:" + info;
@@ -266,6 +285,26 @@
         startActivity(intent);
     }
 
+    private void showReportSent() {
+        btnSend.setVisibility(View.GONE);
+        btnCancel.setText(prefLocal.getStringCustom(R.string.gl_close));
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, e.g. replaced after a rotation, so a late
+     * send result must not touch its views or show dialogs on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER_ERROR, counterError);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,10 +313,21 @@
         // since the cancel handler reads counterError.
         pref = this.getSharedPreferences("pref_log", MODE_PRIVATE);
         prefLocal = new LocalPreferences(this);
-        counterError = pref.getInt(PREF_KEY_ERROR_COUNTER, 0) + 1;
-        setCounter(counterError);
+        if (savedInstanceState != null) {
+            // A recreation, e.g. after a rotation, is not a new opening: the counter and the sent
+            // state come back from the saved state and the stored counter is left alone.
+            counterError = savedInstanceState.getInt(STATE_COUNTER_ERROR, pref.getInt(PREF_KEY_ERROR_COUNTER, 0));
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        } else {
+            counterError = pref.getInt(PREF_KEY_ERROR_COUNTER, 0) + 1;
+            setCounter(counterError);
+        }
 
         setContentView(R.layout.layout_report_error);
         init();
+
+        if (reportSent) {
+            showReportSent();
+        }
     }
 }
